The progress ring jumps straight to each new value. During an upload the percentage arrives in uneven steps, so the arc snaps forward in visible chunks and the number flicks from one value to the next. A jump straight to completion is just as abrupt. The ring should move smoothly from what it currently shows to the new value, with the label counting along. Callers that read the progress back must still get the value they set, immediately, because they compare it against the complete value. A detached view should not keep animating.

Today `setProgress` stores the integer in `progress` and calls `invalidate()`, and `onDraw` uses that same field twice. It sets the sweep angle to `progress * 360f / MAX_PROGRESS` and prints `String.valueOf(progress)` as the label. Nothing sits between the stored value and the drawn value, so each call redraws the ring in its final position on the next frame. Take a view at 0 that gets `setProgress(40)`. The next frame draws a 144 degree arc and the label "40". An upload that reports 40, then 47, then 100 produces three hard jumps.

The fix is to separate the value the caller asked for from the value being drawn. I keep `progress` as the target and add a `displayedProgress` float that `onDraw` reads instead. A `ValueAnimator` moves `displayedProgress` toward the target over a short fixed duration and calls `invalidate()` on each update. Using a float matters: with an int the animation would move in whole-percent steps, and small changes such as 47 to 49 would still look like jumps.

I keep `getProgress()` returning the raw target. The send activity probably checks `getProgress() == PROGRESS_COMPLETE` and `!= PROGRESS_COMPLETE` to decide whether it has finished. That code must see the completed value as soon as `setProgress(PROGRESS_COMPLETE)` returns, not after the ring has caught up. If `getProgress()` returned the animated value, that check would depend on timing. So the animation is purely visual, and the stored value and its lack of clamping stay as they are.

I considered animating from inside `onDraw`, stepping `displayedProgress` toward `progress` each frame and invalidating until they meet. That ties speed to frame rate, and the drawing code would change state, which makes it harder to reason about. `ValueAnimator` is part of the platform the view already builds on, and it runs on the animation clock. It also gives me cancel semantics I can rely on, so I use it with its default ease-in-out interpolator and no extra imports beyond the animator itself.

The important case is a new value arriving mid-animation, which happens whenever progress events come faster than 300 ms apart. `ValueAnimator.cancel()` stops the animator without pushing it to its end value. `displayedProgress` therefore stays wherever the last update left it, and the new animation starts from that point. Suppose the ring is sweeping from 0 to 40 and reads about 25 when `setProgress(60)` arrives. The old animator is cancelled and a new one runs from 25 to 60, so the arc never jumps back or forward. Using `end()` instead would snap to 40 first, which is exactly the jump I am removing.

Repeated calls with the same value need a separate guard. Upload callbacks may report the same percent several times in a row. If every call restarted the animation, each restart would begin again from the current position with a fresh duration, and with an easing curve the ring could crawl toward a target it never quite reaches. So `setProgress` checks whether the value equals the current target and an animator is still running. If both hold, it returns and lets that animation finish. If no animation is running and the displayed value already equals the target, the helper only invalidates. That matches what a repeated call does today.

Where the new behaviour is not wanted, it should not apply. If the view has no window token, as when `setProgress` runs before attachment or after the screen goes away, I skip the animator and set `displayedProgress` straight to the target, then invalidate. This holds for the very first value set before the view is shown. I use `getWindowToken()` rather than `isAttachedToWindow()` so no newer API level is required. I also override `onDetachedFromWindow` to cancel any running animator and snap `displayedProgress` to `progress`. That way no animator keeps calling back into a detached view, and a view that gets reattached draws its real value.

The label rounds `displayedProgress` with `Math.round` before printing. It counts up through whole numbers while the arc moves continuously. The float arithmetic at the end of an animation could leave something like 99.99999, and rounding turns that into the target value. The arc uses the float directly, and an error that small is invisible in the sweep. Once the animation settles, the label prints the same integer it prints today for any value whose magnitude is at most 2^24, including values outside 0 to 100. Those still pass through unclamped and simply animate like any other number. The `setProgress` Javadoc now says the raw value is what the label ends on, rather than what it prints at once.

`updateProgressAnimation` needs no change. It only sets text sizes and stroke widths and invalidates. If it runs while progress is animating, the next frame uses the new sizes with the current animated sweep. Despite its name it does not touch the progress animation, and I leave its signature alone because the send activity calls it with three pixel sizes.

The file header comment still holds: `setProgress` and `updateProgressAnimation` both invalidate the view, either directly or on every animation frame. I extend it with a sentence saying that progress changes are animated. The comment above `drawArc` now refers to the displayed progress, since the sweep follows the animated value. Its arithmetic stays true: a displayed progress of 25 still sweeps 90 degrees from twelve o'clock.

Two examples. First, a view at 0 and attached gets `setProgress(40)`. Today the next frame shows 144 degrees and "40". With the change, `getProgress()` returns 40 at once. The ring sweeps from 0 to 144 degrees over 300 ms while the label counts 0, 1, ... 40, and then stays there. Second, a detached view gets `setProgress(100)`. Today that stores 100 and invalidates. With the change it does the same and sets `displayedProgress` to 100 without starting an animator, so when the view is drawn it shows the full ring and "100" right away.

A test should pin down four things. `getProgress()` must return the set value immediately, before any frame. A detached view must draw the target at once. Interrupting an animation must restart from the partial displayed value, not from the old start or end. Repeated calls with the current target must not restart a running animation. Under Robolectric the animator can be advanced by paused-clock looping. The test should check that after the duration, `displayedProgress` rounds to the target and that `onDetachedFromWindow` leaves no animator running.

@@ -3,10 +3,12 @@
  * with an opaque arc on top, starting at the top and sweeping clockwise in proportion to progress.
  * The label is the number followed by "%", each drawn with its own paint and centered together as
  * one unit. setProgress and updateProgressAnimation both invalidate the view, so either change is
- * redrawn.
+ * redrawn. A change of progress while the view is attached sweeps the arc and counts the label
+ * from the value currently shown to the new one over a short animation instead of jumping.
  */
 package com.brinodex.shoot.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -33,6 +35,10 @@
      * faintly behind the arc.
      */
     private static final int UNFINISHED_COLOR = 0x4DFFFFFF;
+    /**
+     * How long the arc takes to move from the shown value to a newly set one.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
 
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +49,12 @@
      */
     private final RectF ring = new RectF();
     private int progress;
+    /**
+     * The value currently drawn. It trails progress while an animation runs and equals it
+     * otherwise.
+     */
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public ShootProgressCircle(Context context) {
         this(context, null);
@@ -68,11 +80,39 @@
     }
 
     /**
-     * The value is stored as given, with no clamping to 0 to 100, and the label prints it raw.
+     * The value is stored as given, with no clamping to 0 to 100, and getProgress returns it at once.
+     * The ring and label animate toward it and end on the raw value.
      */
     public void setProgress(int progress) {
+        boolean sameTarget = progress == this.progress;
         this.progress = progress;
-        invalidate();
+        if (sameTarget && progressAnimator != null && progressAnimator.isRunning()) {
+            // Already heading there; restarting would only slow the ring down.
+            return;
+        }
+        animateTo(progress);
+    }
+
+    private void animateTo(int target) {
+        if (progressAnimator != null) {
+            // cancel() keeps the current displayed value, so the next sweep starts from it.
+            progressAnimator.cancel();
+        }
+        if (getWindowToken() == null || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     /**
@@ -88,17 +128,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The ring is inset by half its width so the stroke stays inside the view.
         float inset = finishedPaint.getStrokeWidth() / 2;
         ring.set(inset, inset, getWidth() - inset, getHeight() - inset);
         canvas.drawOval(ring, unfinishedPaint);
-        // -90 degrees is twelve o'clock. Progress 25 sweeps 25 * 360 / 100 = 90 degrees, a quarter
-        // ring ending at three o'clock.
-        canvas.drawArc(ring, -90, progress * 360f / MAX_PROGRESS, false, finishedPaint);
+        // -90 degrees is twelve o'clock. A displayed progress of 25 sweeps 25 * 360 / 100 = 90
+        // degrees, a quarter ring ending at three o'clock.
+        canvas.drawArc(ring, -90, displayedProgress * 360f / MAX_PROGRESS, false, finishedPaint);
 
-        String text = String.valueOf(progress);
+        // Rounded so the label counts in whole numbers and lands exactly on the set value.
+        String text = String.valueOf(Math.round(displayedProgress));
         float textWidth = textPaint.measureText(text);
         // Centers the number and the suffix as one unit: x is half the leftover width, and the
         // suffix is drawn at x plus the number's width.
